On the forgotten-password screen, the wait that follows a sent SMS code is lost when Android recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The get-code button comes back enabled with its normal label even though most of the 60 seconds may remain, so the user loses track of the wait and can request another code too early. Please make a running countdown carry on from the time really left after recreation. A freshly opened screen, and the normal 60-second wait, should behave as they do now.

The countdown lives entirely in one field: a CountDownTimer built together with the activity, fixed at 60000 ms with 1000 ms ticks. A successful send-code response calls start on it, and onDestroy cancels it. Nothing about its progress is written anywhere. After binding the views, onCreate does nothing more, so a recreated instance gets a new, unstarted timer and a button in its layout state. The wait the user was watching is simply forgotten.

The timer cannot be told to start partway, because its length is given at construction. So two things are needed: a record of when the wait ends, and a way to build a timer of any length. I turn the anonymous timer into a small inner class, CodeTimer, whose constructor takes the length, and add startCountDown, which creates one, starts it and notes the end time in codeDeadline. Keeping the tick and finish methods in the class leaves their behaviour alone.

What I save is the end time rather than the seconds left. Saving the remaining seconds would freeze the wait while the activity is gone, so a user who returns after two minutes would still have to sit through the rest. With an end time, the period spent away counts. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the wall clock. Instance state is the right home for it, since it covers both a configuration change and process reclaim, and it goes away when the screen is closed for good.

Suppose a code is sent when elapsedRealtime is 1000000. Today the timer starts, and if the activity is recreated at 1020000 the button is enabled and carries its ordinary label. With the new code codeDeadline is 1060000, the recreated activity computes 40000 ms left, and the label shows 40 seconds with the button disabled. If recreation happens at 1060500 instead, the result is -500, nothing is started, and the button is available straight away, which is correct because the wait is over.

The last second needs some care. Some platform versions of CountDownTimer skip onTick when less than one interval remains, so a timer resumed with 800 ms left might never disable the button before it finishes. For that reason onCreate calls onTick itself with the remaining time right after resuming. It shows 0 seconds for that moment, which matches the integer division the ticks already use. I do this only when resuming, so the first number after sending a code stays as it is now.

Since each start now creates a separate timer, an older one has to be stopped first. Otherwise two quick taps that both succeed would leave two timers running, and the earlier one would enable the button while the later one was still counting. startCountDown therefore cancels any existing timer. The field is also null until the first code is sent, so onDestroy has to check it before cancelling; without that check, leaving the screen without asking for a code would crash.

Fresh openings are unaffected. The login screen opens this one by class alone, so there is no saved state and the resume branch is skipped. Saved state from a screen where no code was sent holds 0, which gives a negative remainder and is ignored too. I leave one case alone: if the activity is recreated while the send-code request is still in flight, the response goes to the old instance, and the new one does not learn of it. That is already so today, and solving it would mean moving the request out of the activity.

A test should send a code successfully, recreate the activity partway through, and check that the button is disabled with a label matching the time really left, then enabled with its usual label once that time passes. It should also cover recreation after the deadline, recreation with under a second left, and destroying the screen when no code was ever requested.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,12 +61,31 @@
         StatusBarUtil.setLightMode(this);
         showTitle("忘记密码").withBack();
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            // Zero (no code sent yet) or a deadline already passed gives no time left.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+                // Some platform versions skip the tick when under one interval is left, so the
+                // button is put into its waiting state here.
+                timer.onTick(remaining);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        // No timer exists until a code has been sent.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -119,12 +139,23 @@
 
     }
 
-    /**
-     * Counts down 60000 ms in 1000 ms ticks and is started only after a successful send-code
-     * response. Each tick shows the remaining whole seconds by integer division, so 59999 ms
-     * displays as 59.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private CodeTimer timer;
+    // End of the current wait on the elapsedRealtime clock, 0 while no code has been sent.
+    private long codeDeadline;
+
+    /**
+     * Counts down the given time in 1000 ms ticks. It is started after a successful send-code
+     * response, or to resume a wait when the screen is recreated. Each tick shows the remaining
+     * whole seconds by integer division, so 59999 ms displays as 59.
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Disabling on every tick keeps the button unclickable for the whole countdown, which
@@ -136,11 +167,24 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores its label once the 60 seconds have elapsed.
+            // Re-enables the button and restores its label once the wait has elapsed.
             tvGetCode.setEnabled(true);
             tvGetCode.setText("获取验证码");
         }
-    };
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. An earlier countdown is
+     * cancelled so that it cannot re-enable the button too soon.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeTimer(millis);
+        timer.start();
+    }
 
     /**
      * 获取验证码
@@ -174,7 +218,7 @@
                             // the server message and leaves the button enabled for another try.
                             if(status.equals("success")) {
                                 CommonUtil.showToast(message);
-                                timer.start();
+                                startCountDown(COUNT_DOWN_MILLIS);
                             }else {
                                 CommonUtil.showToast(message);
 
